The payment methods screen loads the cards for whichever store is current when it opens, and returning to it later refreshes nothing. If the current store changes in the meantime, the screen goes on showing the previous store's cards, so someone could act on the wrong store's payment details. Returning after a store change should load the new store's cards. The old store's cards should disappear even if the new load does not succeed, and a slow answer for the old store must not replace them. Returning with the same store should not trigger another load.

The screen asks for payment details with two values read at the moment of the call, StoreListSingleton.getStoreNumber() and StoreListSingleton.satelliteNumber. Nothing in the fragment remembers which pair it asked for. Once the cards are up, it has no way of knowing that they belong to a store that is no longer the current one. The header names a RESULT_OK from the add-card screen as the thing that reloads the list, and a change of store is a second good reason that is missing.

There is already a natural home for the check. populateUi is an empty function, and it is probably what onResume calls on every resume after the first, which I take to be the moment the user comes back. Giving it a body means I need no new lifecycle hook. What it needs is something to compare against, so I keep the store and satellite number of the latest request in a private field and compare that with the current values.

The simpler choice is to call getPaymentMethodsList on every return. I reject it because it spends a request and puts the loading view up each time the user merely switches away and back. It would also double the load after a card is added: the result is normally delivered just before the resume, so the reload it starts would be followed at once by a second one. Comparing stores avoids both, since the first reload has already recorded the store by the time populateUi looks.

I compare both numbers, because both are arguments of getPaymentDetails and a change in either one asks for different details. A Pair gives structural equality for free. I type its halves as Any? because the fragment only needs to know whether they are equal, and the arguments passed to the view model still come straight from the singleton, with the types it declares.

The recording has to happen wherever a request is made, and there are two such places: getPaymentMethodsList and the retry listener in onError. Both write the same log text and make the same call, so I route them through one function that records the store, logs and asks. The one difference between them stays: getPaymentMethodsList calls setLoading(true) first and the retry listener does not. The comment beside the retry says it asks for the same store as the first load, which is not guaranteed, because the singleton is read at the tap. I correct it while I am there.

Take a concrete case. The screen loads with store 12 and satellite 0, the user moves to store 47 with satellite 0, and then returns. Today populateUi does nothing, so the cards of store 12 remain. With the check, the recorded pair (12, 0) differs from (47, 0), so getPaymentMethodsList runs and the request goes out for 47. If the user returns with 12 and 0 still current, the pairs are equal and no request is made.

Reloading alone is not enough. onNext only goes into its card handling when resp.success is true, so an unsuccessful answer for store 47 would leave the views exactly as store 12 filled them. So when a request is for a different store than the one before it, I first drop cardsList and hide both the add prompt and the recycler. Doing this at the request rather than in populateUi also covers a store change that is first noticed by a retry or by a reload after adding a card. On the very first request there is no recorded store, so the views keep whatever state the layout gives them.

Reloading on return also makes it easier for two requests to overlap. Suppose the request for 12 is still running when the one for 47 starts, and 12 answers last. Without a guard its onNext would fill the screen with the cards of 12 after those of 47, which is the very fault I am trying to remove. Each observer therefore notes the recorded store when it is created, and onNext returns early if that is no longer the latest one. In this example the observer for 12 holds (12, 0), the field holds (47, 0), and the late answer is ignored.

The same guard belongs in onError. A late failure for store 12 would otherwise call loadingView.set with an error while 47 is loading or already shown. I place the check after the existing log line, so the failure is still logged. An ignored answer leaves the loading view alone, which is right because the newer request has its own observer to settle it. If the user goes from 12 to 47 and back to 12, an early answer for 12 is accepted, and that is harmless because it is for the store on screen.

Disposing the previous observer would be another way to silence it, but it means tracking a second handle beside the fragment's other disposables and stopping work in flight. The comparison is smaller. It does rest on order: the field must be set before getPaymentDetails is called, because the view model probably publishes the new observable during that call and the observer reads the field at that point. I write that down in a comment, since someone could easily swap the two lines.

For the clearing I go through view with safe calls rather than requireView. A request can be started from an activity result, and I do not want hiding stale views to become a new way to fail if there is no view at that moment. Callers see no difference in how the fragment is made: MainActivity maps its payment methods action to PaymentMethodsFragment.newInstance(), and that stays valid as it is.

A test should pin down four things: a return with an unchanged store makes no further request; a change of either the store or the satellite number makes exactly one; an unsuccessful answer after a change leaves neither the old cards nor the add prompt showing; and an answer or error for the earlier store that arrives late changes nothing on screen. A successful add-card result followed by a resume should also produce one request, not two.

@@ -4,7 +4,7 @@
  * requests the details. Each Observable the view model publishes gets its own DisposableObserver,
  * which fills the views on the main thread. Adding a card and changing one both open
  * AddCreditCardActivity under the same request code. A RESULT_OK from that screen reloads the
- * list.
+ * list, and so does coming back to this fragment after the current store has changed.
  */
 package com.bridabex.goservice.ui.paymentMethods
 
@@ -48,9 +48,15 @@
     private lateinit var viewModel: PaymentMethodsViewModel
     /**
      * Holds the non-null cards from the latest successful response that had at least one card; the
-     * change callback checks it before opening the change screen.
+     * change callback checks it before opening the change screen. Reset to null when details are
+     * requested for a different store.
      */
     private var cardsList: List<CardsItem>? = null
+    /**
+     * Store and satellite number of the latest request, or null before the first one. Tells
+     * whether the screen still belongs to the current store, and which responses are out of date.
+     */
+    private var requestedStore: Pair<Any?, Any?>? = null
 
 
 
@@ -83,8 +89,41 @@
         // The loading view stays up until onNext calls showContentView or onError hands it an
         // error and a retry action.
         loadingWrapper.loadingView.setLoading(true)
+        requestPaymentDetails()
+    }
+
+
+    /**
+     * Requests the details for the current store and remembers which store that was. The first
+     * load, reloads and retries all go through here.
+     */
+    private fun requestPaymentDetails() {
+        val store = currentStore()
+        // An unsuccessful response does not touch the views, so another store's cards have to go
+        // before the request is made.
+        if (requestedStore != null && requestedStore != store) {
+            clearPaymentMethods()
+        }
+        // Must be set before the call, because the observer for this request reads it when it is
+        // created.
+        requestedStore = store
         ZYLog.log("Get Payment Methods Service Called")
         viewModel.getPaymentDetails(StoreListSingleton.getStoreNumber(), StoreListSingleton.satelliteNumber)
+    }
+
+
+    /**
+     * The store and satellite number that a request made now would ask for.
+     */
+    private fun currentStore(): Pair<Any?, Any?> {
+        return Pair(StoreListSingleton.getStoreNumber(), StoreListSingleton.satelliteNumber)
+    }
+
+
+    private fun clearPaymentMethods() {
+        cardsList = null
+        view?.findViewById<LinearLayout>(R.id.add_container)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
     }
 
 
@@ -103,8 +142,14 @@
 
 
     private fun getPaymentMethodsObserver(): DisposableObserver<PaymentDetailsResponse> {
+        // The store this observer's request was made for; a later request may be for another one.
+        val observedStore = requestedStore
         val disposableObserver = object : DisposableObserver<PaymentDetailsResponse>() {
             override fun onNext(resp: PaymentDetailsResponse) {
+                // A late response for a previous store must not replace the current store's cards.
+                if (observedStore != requestedStore) {
+                    return
+                }
                 if(resp.success){
                     // Null entries are dropped, and a null paymentResult or cards list gives null,
                     // which the next check treats the same as an empty list.
@@ -158,14 +203,17 @@
 
             override fun onError(e: Throwable) {
                 ZYLog.log("Get Payment Methods Service Error")
+                // The newer request has its own observer, which settles the loading view.
+                if (observedStore != requestedStore) {
+                    return
+                }
                 // Passes false, a message converted from the throwable, and a retry listener to
                 // the loading view.
                 loadingWrapper.loadingView.set(false,
                     appErrorConverter.getErrorMessageFromThrowable(e),
                     View.OnClickListener {
-                        ZYLog.log("Get Payment Methods Service Called")
-                        // Retry asks for the same store as the first load.
-                        viewModel.getPaymentDetails(StoreListSingleton.getStoreNumber(), StoreListSingleton.satelliteNumber)
+                        // Retry asks for the store that is current when it is tapped.
+                        requestPaymentDetails()
 
                     })
             }
@@ -202,6 +250,10 @@
 
 
     private fun populateUi() {
-
+        // A reload started by onActivityResult has already recorded the current store by now, so
+        // it is not repeated here.
+        if (requestedStore != currentStore()) {
+            getPaymentMethodsList()
+        }
     }
 }
